Several page info fields are filled from a fallback chain of context keys, but a chain stops at the first non-null value even when that value is not a String. The value is then discarded, so the field ends up null although a later key in the same chain holds a usable String.

Context data is loosely typed, so one stray number or flag can blank a field in the edge event. Each of the five fallback fields should take the first String found in its existing key order. Fields that already resolve to a String must keep the same value.

The five fields with fallbacks are additionalPageDetailValue, alternativeID, pageDetailValue, subSectionDetail and subSubSectionDetail. Each has a private getter that joins map lookups with the elvis operator, and additionalPageInfo then applies as? String to whatever the getter returns. The getters therefore choose a key by asking whether its value is non-null, while the caller accepts the result only if it is a String. These are two different questions, and the weaker one is asked first.

The gap shows when an early key holds something that is neither null nor a String. The elvis chain stops there, the cast rejects the value, and nothing goes back to try the remaining keys. The map is typed Map<String, Any?>, so nothing in the type prevents such values. The comment above getAdditionalPageDetailValue even describes this outcome, so I am changing documented behaviour and the comment has to change with it.

That comment supplies the clearest example. With additionalpagedetailvalue set to the number 5 and pagedetail set to "x", the current chain returns 5, the cast turns it into null, and additionalPageDetailValue is null. Under the new rule the number is skipped, fraudtransactiontype is absent and is skipped as well, and the field becomes "x".

A second example comes from the sub-section chain. If previousvalue is true and documentsubcategory is "statement", with the other two keys absent, subSectionDetail is null today because the Boolean wins and then fails the cast. With the type test made during the search, the Boolean is passed over and the field becomes "statement". If subsectiondetail itself holds "cards", both versions give "cards", because the first key satisfies either rule.

The cause is the same in all five getters, so I want the rule written once. A small private function, firstStringValue, takes the context data and the keys in order and returns the first value that is a String, or null when there is none. It can rest on firstNotNullOfOrNull from the standard library, with as? String inside the lambda. The safe cast gives null for an absent key, a null value and a value of another type, so all three cases lead to the next key.

I could instead add as? String to every operand of every elvis chain. That would give the same results, but the cast would be repeated for each key, and a key added later without the cast would quietly bring the problem back. Once the rule sits in a single function, a getter only states which keys it uses and in what order. That order is the part that really differs between the fields.

Another option is to convert non-String values with toString, so that the 5 in the first example becomes "5". I prefer not to do that. It would put values into the event in a text form nobody has agreed on, for instance for a list or a decimal number, and that goes beyond repairing the fallback. The existing cast already says that only a String is acceptable for these fields, and I keep that decision while applying it at the right moment.

The change can only affect results in one direction. If a chain yields a String today, every earlier key holds null or is absent, so the new search passes the same keys and stops at the same value. If a chain yields null today, either no key has a value, in which case the result is still null, or a non-String value blocked the search. Only in that last situation can the outcome differ, and then only when a later key holds a String.

Empty Strings need a deliberate decision. Today an empty String is non-null and passes the cast, so it wins over later keys. I keep that, because treating it as missing would change fields that currently resolve, and the task rules that out. The comment on the new function should say so, since someone reading about usable values could easily assume that blank ones are skipped.

Since the getters will return String? by inference, the five as? String casts in additionalPageInfo become redundant and should go. Leaving them would suggest that the getters may still return something else. The fields read directly from one key, such as alternativeIdentifierTypeName and pageDetailName, keep their own casts, because they have no second key to try. The getList2Values call also stays as it is, since the list is positional and not a fallback. The key names and their order are carried over exactly, and the getter names do not change.

Two more comments need correcting besides the one that explains the old rule. The header says that several fields take the first non-null value from a chain, and it should speak of the first String value. The comment on getSubSubSectionValue says that only the first non-null key is used, with the same cast rule as the others, and it should describe the new rule too. On the receiving side, an edge event may now carry a String where it previously carried null for one of these fields. That is the purpose of the change, but whoever reads the reports should probably know about it.

Tests should go through additionalPageInfo, since the getters are private. For each of the five chains I would put a number in the first key and a String in the last, and expect the String. I would also pin that two String values resolve to the earlier key, that an empty String in the first key still wins, and that a chain holding only non-String values gives null. The six-key chain deserves one case with the sole String in documentoption, because that shows that the search reaches the end of the longest list.

@@ -1,6 +1,6 @@
 /*
  * Maps loosely typed context data into an AdditionalPageInfo and back out to a map for the edge
- * event. Most fields come from a single key, while several take the first non-null value from a
+ * event. Most fields come from a single key, while several take the first String value from a
  * fixed fallback chain of keys. list2 gathers seven keys into one positional list. Serialization
  * drops null list entries and hands the built map to Utils.filterAndMaskEdgeData.
  */
@@ -14,31 +14,41 @@
 fun additionalPageInfo(contextData: Map<String, Any?>): AdditionalPageInfo =
     AdditionalPageInfo(
         additionalPageDetailName = contextData["additionalpagedetailname"] as? String,
-        additionalPageDetailValue = getAdditionalPageDetailValue(contextData) as? String,
-        alternativeID = getAlterNativeID(contextData) as? String,
+        additionalPageDetailValue = getAdditionalPageDetailValue(contextData),
+        alternativeID = getAlterNativeID(contextData),
         alternativeIdentifierTypeName = contextData["idname"] as? String,
         list2 = getList2Values(contextData),
         pageDetailName = contextData["pagedetailname"] as? String,
-        pageDetailValue = getPageDetailValue(contextData) as? String,
-        subSectionDetail = getSubSectionValue(contextData) as? String,
-        subSubSectionDetail = getSubSubSectionValue(contextData) as? String,
+        pageDetailValue = getPageDetailValue(contextData),
+        subSectionDetail = getSubSectionValue(contextData),
+        subSubSectionDetail = getSubSubSectionValue(contextData),
         uai = contextData["uai"] as? String,
     )
 
 /**
- * Fallback order matters: the first key holding any non-null value wins, and the String cast
- * happens only afterwards. So {additionalpagedetailvalue=5, pagedetail="x"} picks 5, and the
- * caller's as? String turns it into null rather than "x".
+ * Returns the value of the first of the given keys that holds a String, or null when none does.
+ * Fallback order matters: keys are tried as listed, and an absent, null or non-String value is
+ * skipped. So {additionalpagedetailvalue=5, pagedetail="x"} gives "x". An empty String still
+ * counts as a value and wins over later keys.
  */
+private fun firstStringValue(contextData: Map<String, Any?>, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { contextData[it] as? String }
+
 private fun getAdditionalPageDetailValue(contextData: Map<String, Any?>) =
-    contextData["additionalpagedetailvalue"]
-        ?: contextData["fraudtransactiontype"]
-        ?: contextData["pagedetail"]
+    firstStringValue(
+        contextData,
+        "additionalpagedetailvalue",
+        "fraudtransactiontype",
+        "pagedetail",
+    )
 
 private fun getAlterNativeID(contextData: Map<String, Any?>) =
-    contextData["alternativeid"]
-        ?: contextData["consentid"]
-        ?: contextData["genaiconversationid"]
+    firstStringValue(
+        contextData,
+        "alternativeid",
+        "consentid",
+        "genaiconversationid",
+    )
 
 /**
  * Always returns seven entries in this fixed order. A key that is absent or holds a non-String
@@ -65,27 +75,36 @@
 }
 
 private fun getPageDetailValue(contextData: Map<String, Any?>) =
-    contextData["pagedetailvalue"]
-        ?: contextData["directdebitsetup"]
-        ?: contextData["totalnotifications"]
+    firstStringValue(
+        contextData,
+        "pagedetailvalue",
+        "directdebitsetup",
+        "totalnotifications",
+    )
 
 private fun getSubSectionValue(contextData: Map<String, Any?>) =
-    contextData["subsectiondetail"]
-        ?: contextData["previousvalue"]
-        ?: contextData["remainingbills"]
-        ?: contextData["documentsubcategory"]
+    firstStringValue(
+        contextData,
+        "subsectiondetail",
+        "previousvalue",
+        "remainingbills",
+        "documentsubcategory",
+    )
 
 /**
- * Six keys are tried in order, and only the first non-null one is used, with the same cast rule as
- * the other chains.
+ * Six keys are tried in order, and only the first one holding a String is used, as in the other
+ * chains.
  */
 private fun getSubSubSectionValue(contextData: Map<String, Any?>) =
-    contextData["subsubsectiondetail"]
-        ?: contextData["filterselection"]
-        ?: contextData["newvalue"]
-        ?: contextData["offersource"]
-        ?: contextData["propertytype"]
-        ?: contextData["documentoption"]
+    firstStringValue(
+        contextData,
+        "subsubsectiondetail",
+        "filterselection",
+        "newvalue",
+        "offersource",
+        "propertytype",
+        "documentoption",
+    )
 
 /**
  * Serializes the properties of AdditionalPageInfo to a Map of String keys and Any values.
